The report sheet's binding can only build its form by inflating a brand-new copy of the layout. Its one `bind` method takes an inflater, despite its name. When the hierarchy already exists, for example when a dialog or an include has inflated it, there is no way to wrap it, and callers would have to inflate a second, detached copy.

The binding should be able to attach to an already-inflated report layout with exactly the same checks as today. The current inflating path must keep working unchanged: the same failure messages, the same exception types, and the same order of checks.

Today `bind(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.bottom_sheet_content_report` with `attachToRoot` false. Then, against that fresh root, it runs seventeen lookups through `ViewBindings.findChildViewById`. Each lookup is followed by a null check that throws `NullPointerException` with the text "Missing required view with ID: " plus the resource name of the id. Its own comment admits the mismatch: it inflates a fresh view rather than binding an existing one. `inflate` just forwards to it with a null parent.

The need follows from that structure. Everything the binding guarantees lives in the lookup-and-check sequence. That sequence can never run against a view the caller already holds, because inflation is fused in front of it. A bottom sheet whose content is inflated by a dialog, or an include inside a larger screen, already has the hierarchy. Today the only option is to inflate a second copy and work with that one, which is not the one on screen. The report fragment currently goes through `inflate(inflater)` and reads `.root`, `checkOther`, `otherInputLayout`, `cancelButton` and `submitButton`. So whatever I do has to leave that path producing exactly the same object.

The split I want is for the inflating `bind` to keep its signature and its inflate call, and then hand the root to a new `bind(View root)` that does all the lookups. It is a one-argument overload. The existing call `bind(inflater, null)` in `inflate` stays unambiguous, and nothing a caller passes today changes meaning. The new method keeps returning the binding through the same constructor call, with arguments in the same order. That matters because eleven adjacent parameters are all `CheckBox`, so a swap would compile silently. I leave that return and its warning comment exactly as they are.

Once the lookups sit in their own method, the other awkwardness becomes hard to ignore. Each of the seventeen lookups is five lines that differ only in the id and the variable. The message text is duplicated seventeen times, so a tweak to it or to how the name is resolved would need seventeen identical changes. I am moving the null check and the message into one private helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same string built from `root.getResources().getResourceName(id)`, and otherwise returns the view.

The helper returns a plain `View` rather than being generic or taking a `Class` token, and that is deliberate. The existing comment promises that each lookup casts straight to the expected widget class. A view with the right id but the wrong type therefore raises `ClassCastException` rather than the `NullPointerException` reserved for missing ids. If every call site keeps its own explicit cast, such as `(CheckBox) requireChild(root, R.id.checkAwrah)`, that promise holds with no trickery. A generic return would lean on a compiler-inserted checkcast that a reader cannot see. A `Class` parameter would add noise to every line for no gain. I keep the comment and only adjust its last clause to say the missing-id exception comes from `requireChild`.

The order of events inside one lookup shifts slightly. Before, the cast ran first and the null check second. Casting null is harmless, so a missing id reached the null check either way. Now the null check runs inside the helper and the cast runs after it returns. For a missing id the result is the same `NullPointerException` with the same text. For a present id of the wrong type the result is the same `ClassCastException` at the same point in the sequence. For a correct view, the same reference ends up in the same variable.

The sequence across lookups must not move. The order stays cancelButton, the eleven checkboxes from Awrah to Violence, `otherEditText`, `otherInputLayout`, `reportSubtitle`, `reportTitle` and finally `submitButton`. Only the first failing id is reported, so reordering would change which message a broken layout produces. I keep the inline comments that document that order: `checkOther` before its text field, the title and subtitle before submit. I also keep the note that the title's reference goes out of scope when `bind` returns. All of these stay true word for word.

`reportSubtitle` and `reportTitle` still have no binding fields. It would be tempting to call the helper for them and discard the result. That would drop the `TextView` cast and quietly accept, say, an image view under those ids, which is a behaviour change nobody asked for. So they keep their local variables and casts, now one line each, and remain unused past the check exactly as before.

For documentation, the header comment currently says `bind` inflates the layout and looks up each child. That becomes false for the lookup part, so I rewrite it. It should say that the inflating overload inflates and delegates, that `bind(View)` does the lookups and throws on the first missing id, and that it can take a hierarchy inflated elsewhere. The javadoc on the inflating `bind` keeps its explanation of `attachToRoot` false and the parent's LayoutParams. The sentence about fixed lookup order moves to `bind(View)`, where the lookups now live, along with the checkMusic example.

Take a layout that lacks `checkMusic` as the first example. Under the present lines, `inflate(inflater)` inflates, finds cancelButton and the first five checkboxes, gets null for `R.id.checkMusic`, and throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of checkMusic. Under the new lines the same call inflates, delegates to `bind(root)`, and the same six lookups succeed. Then `requireChild` throws the identical exception with the identical message for checkMusic. Later ids like `checkNudity` are never examined in either version.

The second example is a sheet whose content view has already been inflated from the report layout by other code. Under the present lines there is no method that accepts it. The caller must call `inflate` again and get a second hierarchy whose checkboxes are not the ones the user sees. Under the new lines, `bind(existingRoot)` runs the seventeen checks against that hierarchy and returns a binding whose `root` is `existingRoot`. Its `checkOther`, `otherInputLayout` and buttons are the views already on screen.

There are edge cases for the new entry point. `bind(View)` does not verify that the root came from this particular layout. Any hierarchy containing all seventeen ids with compatible types binds successfully, which is the same tolerance the lookups already had. A null root is not something I guard against: the lookup probably returns null for it and the message construction then fails on the root itself. Callers are expected to pass the inflated layout root, just as the inflating path always does. Nothing here touches resources, ids or the public fields, so the Kotlin fragment compiles and behaves as before.

A test should pin down several things. `inflate` on the real layout still yields non-null fields, with `root` being the inflated view. `bind(View)` on a separately inflated copy returns a binding whose `root` and field references are identical to that copy's children. A layout missing one id still reports exactly that id, first in sequence. Placing a non-checkbox under a checkbox id should still produce `ClassCastException` rather than `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
- * Builds a report form from bottom_sheet_content_report. bind inflates the layout, looks up each
- * required child by id, and throws NullPointerException naming the first one it cannot find, so a
- * binding object is only returned when the whole form is present. Eleven category checkboxes, the
- * other-text field with its wrapping layout, and the cancel and submit buttons are kept as public
- * final fields. The title and subtitle are checked but not stored. inflate is the parentless
- * shortcut to bind.
+ * Builds a report form from bottom_sheet_content_report. bind(LayoutInflater, ViewGroup) inflates
+ * the layout and hands the root to bind(View), which looks up each required child by id and throws
+ * NullPointerException naming the first one it cannot find, so a binding object is only returned
+ * when the whole form is present. bind(View) can also be given a hierarchy that was inflated
+ * elsewhere, such as by a dialog or an include. Eleven category checkboxes, the other-text field
+ * with its wrapping layout, and the cancel and submit buttons are kept as public final fields. The
+ * title and subtitle are checked but not stored. inflate is the parentless shortcut to the
+ * inflating bind.
  */
 package com.veldevex.tube.databinding;
 
@@ -88,109 +90,50 @@
     }
 
     /**
-     * Despite the name, this inflates a fresh view rather than binding an existing one. Passing
-     * parent with attachToRoot false lets the inflater build LayoutParams suited to that parent
-     * while leaving the view unattached, so the caller still has to add it. Lookups run in a fixed
-     * order and each throws on its own id, so a layout lacking checkMusic fails there even if
-     * later ids are also absent.
+     * Despite the name, this inflates a fresh view rather than binding an existing one; the
+     * lookups themselves live in bind(View), which this delegates to. Passing parent with
+     * attachToRoot false lets the inflater build LayoutParams suited to that parent while leaving
+     * the view unattached, so the caller still has to add it.
      */
     public static BottomSheetContentReportBinding bind(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.bottom_sheet_content_report, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that is already inflated from bottom_sheet_content_report, such as one a
+     * dialog or an include produced, without inflating anything; root is stored as the binding's
+     * root. Lookups run in a fixed order and each throws on its own id, so a layout lacking
+     * checkMusic fails there even if later ids are also absent.
+     */
+    public static BottomSheetContentReportBinding bind(View root) {
         // Each lookup casts straight to the expected widget class, so a view with the right id but
-        // a different type raises ClassCastException instead of the NullPointerException used for
-        // a missing id.
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.cancelButton);
-        if (cancelButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.cancelButton));
-        }
-        CheckBox checkAwrah = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkAwrah);
-        if (checkAwrah == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkAwrah));
-        }
-        CheckBox checkBadLanguage = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkBadLanguage);
-        if (checkBadLanguage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkBadLanguage));
-        }
-        CheckBox checkBidah = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkBidah);
-        if (checkBidah == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkBidah));
-        }
-        CheckBox checkFlirting = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkFlirting);
-        if (checkFlirting == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkFlirting));
-        }
-        CheckBox checkMisinformation = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkMisinformation);
-        if (checkMisinformation == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkMisinformation));
-        }
-        CheckBox checkMusic = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkMusic);
-        if (checkMusic == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkMusic));
-        }
-        CheckBox checkNudity = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkNudity);
-        if (checkNudity == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkNudity));
-        }
+        // a different type raises ClassCastException instead of the NullPointerException that
+        // requireChild uses for a missing id.
+        MaterialButton cancelButton = (MaterialButton) requireChild(root, R.id.cancelButton);
+        CheckBox checkAwrah = (CheckBox) requireChild(root, R.id.checkAwrah);
+        CheckBox checkBadLanguage = (CheckBox) requireChild(root, R.id.checkBadLanguage);
+        CheckBox checkBidah = (CheckBox) requireChild(root, R.id.checkBidah);
+        CheckBox checkFlirting = (CheckBox) requireChild(root, R.id.checkFlirting);
+        CheckBox checkMisinformation = (CheckBox) requireChild(root, R.id.checkMisinformation);
+        CheckBox checkMusic = (CheckBox) requireChild(root, R.id.checkMusic);
+        CheckBox checkNudity = (CheckBox) requireChild(root, R.id.checkNudity);
         // checkOther is looked up like the other category boxes; its paired text field and wrapper
         // are checked further down, after all eleven checkboxes.
-        CheckBox checkOther = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkOther);
-        if (checkOther == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkOther));
-        }
-        CheckBox checkRomance = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkRomance);
-        if (checkRomance == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkRomance));
-        }
-        CheckBox checkShirk = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkShirk);
-        if (checkShirk == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkShirk));
-        }
-        CheckBox checkViolence = (CheckBox) ViewBindings.findChildViewById(root, R.id.checkViolence);
-        if (checkViolence == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.checkViolence));
-        }
-        TextInputEditText otherEditText = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.otherEditText);
-        if (otherEditText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.otherEditText));
-        }
-        TextInputLayout otherInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.otherInputLayout);
-        if (otherInputLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.otherInputLayout));
-        }
+        CheckBox checkOther = (CheckBox) requireChild(root, R.id.checkOther);
+        CheckBox checkRomance = (CheckBox) requireChild(root, R.id.checkRomance);
+        CheckBox checkShirk = (CheckBox) requireChild(root, R.id.checkShirk);
+        CheckBox checkViolence = (CheckBox) requireChild(root, R.id.checkViolence);
+        TextInputEditText otherEditText = (TextInputEditText) requireChild(root, R.id.otherEditText);
+        TextInputLayout otherInputLayout = (TextInputLayout) requireChild(root, R.id.otherInputLayout);
         // reportSubtitle and reportTitle are required but have no binding fields.
-        TextView reportSubtitle = (TextView) ViewBindings.findChildViewById(root, R.id.reportSubtitle);
-        if (reportSubtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.reportSubtitle));
-        }
+        TextView reportSubtitle = (TextView) requireChild(root, R.id.reportSubtitle);
         // Its reference goes out of scope when bind returns; the check alone is what keeps a
         // title-less layout from producing a binding.
-        TextView reportTitle = (TextView) ViewBindings.findChildViewById(root, R.id.reportTitle);
-        if (reportTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.reportTitle));
-        }
+        TextView reportTitle = (TextView) requireChild(root, R.id.reportTitle);
         // submitButton is checked last, after the two text views, so title and subtitle errors
         // surface before a missing submit button.
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.submitButton);
-        if (submitButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.submitButton));
-        }
+        MaterialButton submitButton = (MaterialButton) requireChild(root, R.id.submitButton);
         // Arguments must follow the constructor's parameter order; since eleven adjacent
         // parameters are all CheckBox, swapping two would compile and silently mislabel the
         // fields.
@@ -211,4 +154,18 @@
                 otherInputLayout,
                 submitButton);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when there is none. The result is left as a plain View so every caller casts it to its own
+     * widget class, keeping ClassCastException as the signal for a view of the wrong type.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
